The dependency tree element decides how to label itself in two separate places. toString and copyTreeElementString each repeat the same choice: no location, location without a line number, or full location. The copy path then splits each of those three cases again by reference style, which gives nine near-identical format calls. Any new layout or pattern key has to be kept in step across all of these places by hand. I want the layout decided once per element, from one description, while every shown and copied text stays exactly as it is today.

Right now the element has two rendering paths, and they make the same decision independently. toString fetches a pattern from MessageService. It takes the short "NoLocation" pattern when StringUtils.isEmpty(location) is true and the "NoLineNumber" pattern when lineNumber is 0. Otherwise it takes the "Full" pattern. copyTreeElementString runs the same empty-location and zero-line test against Messages. Inside each of the three branches it then picks Direct, Transitive or Unknown from isDirect and isTransitive. That gives twelve format calls in total, and they differ only in the key and in how many trailing arguments they pass.

The flaw is structural, not a wrong result. The order of the tests, where an empty location wins over a zero line number, appears twice and nothing ties the two copies together. If someone later changes one condition, for example treating a negative line number as unknown, the displayed label and the copied text can quietly stop agreeing. The header comment of the class already says that both methods choose a pattern the same way. At present that holds only by convention.

location and lineNumber are final and set in the constructor, so the layout cannot change after construction. That makes the constructor the natural place to settle it. I will add a private enum, Layout, with three constants: NO_LOCATION, NO_LINE_NUMBER and FULL. A static Layout.of(location, lineNumber) holds the single copy of the decision, with the same two tests in the same order: StringUtils.isEmpty first, then lineNumber == 0. The constructor stores the result in a new final field after lineNumber is assigned.

Each constant carries everything that used to be spread over the branches. It holds the display key, the three copy keys for the reference styles, and the number of arguments each pattern receives. copyKey(isDirect, isTransitive) keeps the existing precedence: direct first, then transitive, then unknown. Since isDirect and isTransitive are exact matches on different enum values, at most one of them is true, so that order only matters for the fallback to Unknown.

The argument counts are the subtle part. MessageFormat ignores arguments a pattern does not reference, so a quick version would pass all four values everywhere. I do not want that. Today the display "NoLineNumber" pattern gets exactly index, name and location, and the "NoLocation" patterns get only index and name. If any resource pattern mentions a higher placeholder, it currently renders as the literal placeholder text. Passing extra values would change that output. So each constant records the count the old call site used: 2 and 2 for NO_LOCATION, 3 for display and 4 for copy in NO_LINE_NUMBER, and 4 and 4 for FULL. A helper, patternArguments(count), builds the array index, nameAndVersion, location, lineNumber and cuts it with Arrays.copyOf. That needs a new java.util.Arrays import.

I also considered building the keys by string concatenation: the style name plus "Dependency" plus a layout suffix plus "CopyPattern". It would be shorter, but the message keys would no longer appear literally in the source. Searching for a key would find nothing, and a misspelt fragment would only surface when the resource lookup failed. Writing all twelve keys out literally in the enum keeps them greppable and makes the table easy to check against the properties files.

The other option the code suggests is to keep the if/else chains and only pull the three-way test into a shared private method. That removes the duplicated condition, but it leaves nine format calls in copyTreeElementString that differ by one key each. The enum also keeps the pairing between a layout, its keys and its argument counts in one row, so each row can be read on its own.

After the change, toString becomes one line. It formats messageService.getMessage(layout.displayKey) with patternArguments(layout.displayArgumentCount). The MessageService lookup through EclipseIDE stays as it is. copyTreeElementString fetches Messages.getMessage(layout.copyKey(isDirect, isTransitive)), formats it with layout.copyArgumentCount arguments, and appends "\n". The StringBuilder only ever held one formatted string plus the newline, so plain concatenation gives the same result. The comment about the trailing newline stays next to it. The comment about lineNumber being passed although it is 0 moves into the enum's description, where it explains why the copy count for NO_LINE_NUMBER is 4.

Here is an example. Take a direct occurrence at root parent level 2, so index is 3, with name and version "lib 1.0", a location that formats to "pom.xml", and line number 0. Today toString formats DependencyTreeElementNoLineNumberPattern with (3, "lib 1.0", "pom.xml"). The copy text formats DependencyTreeDirectDependencyNoLineNumberCopyPattern with (3, "lib 1.0", "pom.xml", 0) and adds a newline. With the new lines, Layout.of returns NO_LINE_NUMBER. The display count of 3 and the copy count of 4 give exactly those argument arrays, and copyKey returns the direct key, so both strings are the same.

A second example is a transitive occurrence at level 0 whose location comes out empty or null, with line number 12. Today both paths take the no-location branch because the location test comes first. The label uses DependencyTreeElementNoLocationPattern with (1, name), and the copy uses DependencyTreeTransitiveDependencyNoLocationCopyPattern with (1, name). With the new lines, Layout.of returns NO_LOCATION before it looks at the line number. Both counts are 2, so the null location is never handed to MessageFormat, just as today.

Edge cases keep their current behaviour because the conditions are copied unchanged. A negative line number is not 0, so it still gets the FULL layout. A reference style other than Direct or Transitive leaves both flags false and still uses the Unknown keys. Formatting of index and lineNumber does not change either. The old calls autoboxed them to Integer through varargs, and the new array holds the same Integer values, so MessageFormat applies the same number formatting. Passing an Object[] where a varargs parameter is expected hands the array over as-is, so there is no wrapping.

Nothing outside the class needs to change. The public surface stays the same: the constructor, checkIfNodeExists, add, toString, copyTreeElementString and all the getters keep their signatures and results. The cell renderer still reads location and line number through the getters, and the contributing-details view still concatenates copyTreeElementString results. The enum, the new field and the helper are private, so no caller can come to depend on them. checkIfNodeExists compares location and lineNumber directly, and the layout is derived from those two fields, so two elements that match there also share a layout.

A test should cover each of the three layouts with all three reference styles on the copy path. It should check that the resolved key and the number of formatted arguments match the old branches. An easy way is to give a pattern that mentions a placeholder above the expected count and confirm that placeholder stays literal. It should also check that the trailing newline is still there. The display path needs the service provider, so that test would probably stub MessageService. The copy path only uses the static Messages lookup and is the cheaper one to test thoroughly.

@@ -4,8 +4,9 @@
  * the line number into final fields. After that, only the children list changes. To merge
  * duplicates, callers can call checkIfNodeExists to look for an equal child before calling add.
  * toString builds the label shown in the tree from MessageService patterns, and
- * copyTreeElementString builds copy text from Messages patterns. Both choose a pattern the same
- * way: first by whether the location is empty, then by whether the line number is 0.
+ * copyTreeElementString builds copy text from Messages patterns. The constructor also picks one
+ * layout, first by whether the location is empty, then by whether the line number is 0, and both
+ * methods take their pattern key and arguments from that single layout.
  */
 package com.solnotix.eclipse.ui.views;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,67 @@
  * This is a tree structure that is used when displaying the dependency tree
  */
 public class EclipseDependencyTreeElement {
+
+    /**
+     * The three label layouts. Each names the display pattern, the copy pattern for every reference
+     * style, and how many of index, name and version, location and line number each pattern is
+     * given. The copy patterns with a location always get all four; MessageFormat ignores arguments
+     * that the pattern does not reference.
+     */
+    private enum Layout {
+        NO_LOCATION("DependencyTreeElementNoLocationPattern", 2,
+                "DependencyTreeDirectDependencyNoLocationCopyPattern",
+                "DependencyTreeTransitiveDependencyNoLocationCopyPattern",
+                "DependencyTreeUnknownDependencyNoLocationCopyPattern", 2),
+        NO_LINE_NUMBER("DependencyTreeElementNoLineNumberPattern", 3,
+                "DependencyTreeDirectDependencyNoLineNumberCopyPattern",
+                "DependencyTreeTransitiveDependencyNoLineNumberCopyPattern",
+                "DependencyTreeUnknownDependencyNoLineNumberCopyPattern", 4),
+        FULL("DependencyTreeElementFullPattern", 4,
+                "DependencyTreeDirectDependencyCopyPattern",
+                "DependencyTreeTransitiveDependencyCopyPattern",
+                "DependencyTreeUnknownDependencyCopyPattern", 4);
+
+        private final String displayKey;
+        private final int displayArgumentCount;
+        private final String directCopyKey;
+        private final String transitiveCopyKey;
+        private final String unknownCopyKey;
+        private final int copyArgumentCount;
+
+        Layout(String displayKey, int displayArgumentCount, String directCopyKey, String transitiveCopyKey,
+                String unknownCopyKey, int copyArgumentCount) {
+            this.displayKey = displayKey;
+            this.displayArgumentCount = displayArgumentCount;
+            this.directCopyKey = directCopyKey;
+            this.transitiveCopyKey = transitiveCopyKey;
+            this.unknownCopyKey = unknownCopyKey;
+            this.copyArgumentCount = copyArgumentCount;
+        }
+
+        private static Layout of(String location, int lineNumber) {
+            // StringUtils.isEmpty is true for both null and "", and either gives the short pattern
+            // with only index and name.
+            if (StringUtils.isEmpty(location)) {
+                return NO_LOCATION;
+            }
+            // A line number of 0 is treated as unknown, so the location is shown without a line.
+            if (lineNumber == 0) {
+                return NO_LINE_NUMBER;
+            }
+            return FULL;
+        }
+
+        private String copyKey(boolean isDirect, boolean isTransitive) {
+            if (isDirect) {
+                return directCopyKey;
+            }
+            if (isTransitive) {
+                return transitiveCopyKey;
+            }
+            return unknownCopyKey;
+        }
+    }
 
     private final ComponentOccurrence componentOccurrence;
     private final String nameAndVersion;
@@ -34,6 +97,7 @@
     private final boolean isVulnerable;
     private final int index;
     private final int lineNumber;
+    private final Layout layout;
     /**
      * Not final and mutable; getChildren hands out this same list, so callers can change a node's
      * children directly.
@@ -53,6 +117,7 @@
         // shown with index 1.
         index = componentOccurrence.getRootParentLevel() + 1;
         lineNumber = componentOccurrence.getLineNumber();
+        layout = Layout.of(location, lineNumber);
         this.isVulnerable = isVulnerable;
     }
 
@@ -77,57 +142,24 @@
     @Override
     public String toString() {
         MessageService messageService = EclipseIDE.getServiceProvider().getService(MessageService.class);
-        String finalString;
-
-        // StringUtils.isEmpty is true for both null and "", and either gives the short pattern
-        // with only index and name.
-        if (StringUtils.isEmpty(location)) {
-            finalString = MessageFormat.format(messageService.getMessage("DependencyTreeElementNoLocationPattern"), index, nameAndVersion);
-            return finalString;
-        }
-        // A line number of 0 is treated as unknown, so the location is shown without a line.
-        if (lineNumber == 0) {
-            finalString = MessageFormat.format(messageService.getMessage("DependencyTreeElementNoLineNumberPattern"), index, nameAndVersion, location);
-            return finalString;
-        }
-        finalString = MessageFormat.format(messageService.getMessage("DependencyTreeElementFullPattern"), index, nameAndVersion, location, lineNumber);
-        return finalString;
+        return MessageFormat.format(messageService.getMessage(layout.displayKey), patternArguments(layout.displayArgumentCount));
     }
 
     public String copyTreeElementString() {
-        StringBuilder tempString = new StringBuilder();
-        if (StringUtils.isEmpty(location)) {
-            if (this.isDirect) {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeDirectDependencyNoLocationCopyPattern"), index, nameAndVersion));
-            } else if (this.isTransitive) {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeTransitiveDependencyNoLocationCopyPattern"), index, nameAndVersion));
-            } else {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeUnknownDependencyNoLocationCopyPattern"), index, nameAndVersion));
-            }
-        } else if (lineNumber == 0) {
-            if (this.isDirect) {
-                // lineNumber is passed even though it is 0 here; MessageFormat ignores arguments
-                // that the pattern does not reference.
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeDirectDependencyNoLineNumberCopyPattern"), index, nameAndVersion, location, lineNumber));
-            } else if (this.isTransitive) {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeTransitiveDependencyNoLineNumberCopyPattern"), index, nameAndVersion, location, lineNumber));
-            } else {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeUnknownDependencyNoLineNumberCopyPattern"), index, nameAndVersion, location, lineNumber));
-            }
-        } else {
-            if (this.isDirect) {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeDirectDependencyCopyPattern"), index, nameAndVersion, location, lineNumber));
-            } else if (this.isTransitive) {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeTransitiveDependencyCopyPattern"), index, nameAndVersion, location, lineNumber));
-            } else {
-                tempString.append(MessageFormat.format(Messages.getMessage("DependencyTreeUnknownDependencyCopyPattern"), index, nameAndVersion, location, lineNumber));
-            }
-        }
+        String pattern = Messages.getMessage(layout.copyKey(this.isDirect, this.isTransitive));
 
         // The trailing newline puts each element on its own line when several copy strings are
         // concatenated.
-        tempString.append("\n");
-        return tempString.toString();
+        return MessageFormat.format(pattern, patternArguments(layout.copyArgumentCount)) + "\n";
+    }
+
+    /**
+     * Returns index, name and version, location and line number, in that order, cut to the first
+     * count entries so each pattern gets exactly the arguments its layout gives it.
+     */
+    private Object[] patternArguments(int count) {
+        Object[] all = { index, nameAndVersion, location, lineNumber };
+        return Arrays.copyOf(all, count);
     }
 
     public ArrayList<EclipseDependencyTreeElement> getChildren() {
